Tapping a cashier module twice in quick succession, or hitting two module cells almost together, opens two screens on top of each other, so the cashier has to press back twice. One burst of taps should open only one module, whichever groups the cells belong to. A deliberate tap about a second later must still open its module, and the toast for unavailable modules should keep appearing on every tap.

The click handler looks up the tapped module and, when getAc() is not null, goes straight to ActivityUtils.startActivityForBundle. Nothing in that branch remembers that a launch has just happened. Starting an activity is asynchronous, so the grid stays on screen and touchable for a moment after the first tap, and a second tap in that window runs the same branch again. Whether ActivityUtils or the launch modes of the target activities absorb some of these duplicates still has to be checked, but two different modules hit together would probably open both anyway.

I want the handler to remember when it last opened a module and to ignore launches that come too soon after it. The time belongs in a field of FunctionModuleAdapter itself. Each group row has its own grid with its own nested adapter, so a guard kept in the listener or in FunctionModuleItemAdapter would miss two taps that land in different groups. CashierFunctionModuleFragment creates one FunctionModuleAdapter with its data, so a field here covers all the groups it displays. Disabling the tapped view is the other obvious route, but it leaves the neighbouring cells live and needs something to enable the view again on return.

With taps at 10000 ms and 10150 ms on a module that has an activity class, the present code calls startActivityForBundle twice. With an interval of 800 ms, the first tap launches and stores 10000, and the second sees a difference of 150 and returns. A third tap at 10900 ms is 900 ms after the stored launch, so it opens its module. An ignored tap does not move the stored time, otherwise someone tapping steadily would never get through. The comparison is strict, so a tap exactly 800 ms later is accepted.

I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected; with System.currentTimeMillis() a clock set backwards could block launches for a long while. The field starts at zero and elapsedRealtime counts from boot, so the very first tap passes in practice. The cost is that someone who opens a module, comes back and taps again all within 800 ms loses that tap, which seems acceptable for so short a window. Clicks arrive on the main thread, so a plain long field is enough.

The check sits only inside the branch that starts an activity. A module without an activity class still gets its toast on every tap, and such a tap neither consumes nor extends the interval. The class comment says that tapping a cell starts the module's activity, so it needs the exception added. A test should pin down two quick taps on one cell, two quick taps in different groups, a tap after the interval, and a toast tap directly followed by a launch that must go through.

@@ -2,11 +2,13 @@
  * Binds groups of cashier function modules. Each group row shows its name above a four-column grid
  * driven by a nested FunctionModuleItemAdapter. Tapping a grid cell starts that module's activity
  * with its bundle through ActivityUtils. When the module has no activity class, a toast is shown
- * instead, and long presses do nothing.
+ * instead, and long presses do nothing. A tap that would start an activity is ignored when it
+ * follows the previous start too closely, so a double tap opens a module only once.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      * fills it and onBind reads it.
      */
     private Context context;
+
+    /**
+     * Shortest time in milliseconds between two module starts. Taps that come sooner are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last module start, in SystemClock.elapsedRealtime() milliseconds. It is kept
+     * here and not in the nested adapters, so that it covers the cells of all groups together.
+     */
+    private long lastLaunchTime;
 
     public FunctionModuleAdapter(Context context, List<CashierModuleBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -67,6 +80,14 @@
                 // A null activity class marks a module that cannot be opened yet, so a long toast
                 // is shown instead of starting anything.
                 if(module.getAc() != null) {
+                    // The grid stays touchable until the new activity covers it, so a second tap
+                    // can still arrive here. An ignored tap does not extend the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLaunchTime = now;
+
                     ActivityUtils.startActivityForBundle(context, module.getBundle(), module.getAc());
                 }else {
                     ToastUtils.toastLong(context, "敬请期待");
